When the stored font-size code is not one of the known values (for example 3, or something left by an older build), the settings screen shows whatever text the layout starts with. The picker then opens with its check boxes in their layout state. Unknown codes should be treated as standard everywhere on this screen, so the label and the picker always show a definite choice.

The screen maps the integer under "TextSize" to a label in two places: once in onCreate and once in the rl_delete listener that closes the picker. The picker also seeds its four check boxes from the same code. All three use the same chain: 1, 2 and 4 each have a branch, and the last test is savedSize == 0. A missing key reads as 0 and is handled. A stored value that is present but unrecognised falls through every branch. The onCreate comment even says that 3 "matches nothing and leaves the label as the layout sets it". The seeding comment likewise says any other code leaves the boxes as the layout has them. In that case the label shows stale or placeholder text, and the picker may show no box checked, or a box that does not match the label.

The fix follows the code's own convention that an unset value means standard. I turn each final savedSize == 0 test into a plain else, so every code without its own branch lands on "标准" and on the normal check box. I could rewrite the stored value to 0 when it is unknown, but this screen only writes the key when the user picks a size. Silently changing saved data on open is a bigger step than fixing what is displayed. The stored code therefore stays untouched until the user chooses a size. The reading screen probably applies a similar default for unknown codes, but that still has to be checked so the label does not disagree with what readers see.

All three branches have to change together. Otherwise the label from onCreate and the label re-read by rl_delete could differ, and the seeded boxes could disagree with the label. The onCreate comment and the seeding comment both describe the old fall-through, so both need rewording. Tests should pin down that stored codes 0, 1, 2 and 4 still map as before, and that 3 and -1 show "标准" with only the normal box checked.

For example, with 3 stored, today the label keeps the layout's text and the picker shows the layout's box state. Closing the picker also leaves the label unchanged. With the new lines, the label reads "标准" on open, the picker checks only check_size_normal, and closing it sets "标准" again. With 2 stored, both versions show "大" and check only check_size_big.

@@ -83,8 +83,8 @@
 
         //从sharedPreferences中读取设置的字体大小，如果没有设置那么默认是标准的
         SharedPreferences spTextSize = getSharedPreferences("TextSize", MODE_PRIVATE);
-        // A missing key yields 0, which shows as standard. A code with no branch, such as 3,
-        // matches nothing and leaves the label as the layout sets it.
+        // A missing key yields 0, which shows as standard. A code with no branch of its own, such
+        // as 3, also shows as standard, so the label never keeps the text the layout sets.
         int savedSize = spTextSize.getInt("TextSize",0);
         if (savedSize == 1) {
             tv_text_size.setText("小");
@@ -92,7 +92,7 @@
             tv_text_size.setText("大");
         } else if (savedSize == 4) {
             tv_text_size.setText("特大");
-        } else if (savedSize == 0) {
+        } else {
             tv_text_size.setText("标准");
         }
 
@@ -269,8 +269,8 @@
 
         //从sharedPreferences中读取设置的字体大小，如果没有设置那么默认是标准的
         SharedPreferences sp = getSharedPreferences("TextSize", MODE_PRIVATE);
-        // Seeds the check boxes from the stored code so that exactly one is checked for codes 0,
-        // 1, 2 and 4. Any other code leaves the boxes as the layout has them.
+        // Seeds the check boxes from the stored code so that exactly one is always checked. Codes
+        // 1, 2 and 4 check their own box; 0 and any other code check the standard box.
         int savedSize = sp.getInt("TextSize",0);
         if (savedSize == 1) {
             check_size_smal.setChecked(true);
@@ -287,7 +287,7 @@
             check_size_normal.setChecked(false);
             check_size_big.setChecked(false);
             check_size_larg.setChecked(true);
-        } else if (savedSize == 0) {
+        } else {
             check_size_smal.setChecked(false);
             check_size_normal.setChecked(true);
             check_size_big.setChecked(false);
@@ -459,7 +459,8 @@
                     tv_text_size.setText("大");
                 } else if (savedSize == 4) {
                     tv_text_size.setText("特大");
-                } else if (savedSize == 0) {
+                } else {
+                    // Same fallback as onCreate: any code without its own branch shows as standard.
                     tv_text_size.setText("标准");
                 }
 
